FlightAmenitiesItem delivers its punctuality figures only as raw text: the average delay times, planned average flight time, on-time rates and cancellation probability, as well as the IsInt flag. Every screen that wants to compare or format one has to parse it, and must cope on its own with null, empty text, a percent sign or junk.

The model should offer these values as numbers and a true/false flag, with an unusable value clearly distinct from zero or false. It should also say whether a flight has any delay, rate or cancellation figure. The existing string properties, their defaults and the JSON mapping must stay as they are.

The class comment admits the weakness itself: most values stay strings even where they read as numbers or flags, and callers must parse them themselves. Both ontimeRate and isInt are declared as String? with an empty string as the default. A caller that wants a number therefore has three ordinary cases to handle before it reaches a real figure: null, empty text, and text that is not a plain number.

The obvious parsing call is wrong for two of those cases. With ontimeRate at its default of "", calling toDouble on it throws NumberFormatException, and the same happens for "85.3%". A caller who avoids the exception by falling back to zero creates a different fault, because a flight with no record then looks like a flight that is never on time. The model knows which of its fields are figures, so it is the right place to settle this once.

One alternative is to change the property types to Double? and Boolean?. I reject it because existing code may read or assign these strings. It would also make Gson stricter: a value such as "85.3%" or an empty string would probably fail the parse of the whole payload instead of leaving one figure unusable. FlightReviewDetail parses a whole MutableList of these items in a single fromJson call, so one odd value could cost every flight in the response.

A custom Gson type adapter would avoid that failure, but it would still change the declared types, and it would put the parsing rules far from the fields they describe. Read-only computed properties fit better. Each has only a getter, so it has no backing field. Gson works on fields and will neither look for a new key nor write one out. Properties in the class body also stay out of the generated equals, hashCode, toString and copy, so those keep working on the constructor values alone.

The new names append Value to the existing ones, for example ontimeRateValue next to ontimeRate. That keeps the raw text and its reading visibly paired. I recompute on each access instead of storing the result, because the underlying properties are mutable and a stored number could go stale after an assignment.

The delay times and the planned average flight time go through parseAmount, which trims the text, uses toDoubleOrNull and drops anything that is not finite. The finite check matters because the text "NaN" parses successfully as a Double and would then spoil any comparison or average. Negative numbers are accepted here, since an early arrival can reasonably be reported as a negative delay: "-4" in arrAvgDelaytime gives -4.0. I do not attach a unit, because nothing in the class states one, and the comments say that the number is in the payload's own unit.

The rates and cancelProb go through parseRate, which removes one trailing percent sign and accepts only results from 0.0 to 100.0, both ends included. For ontimeRate, "85.3%" gives 85.3, and "85.3 %" gives the same because parseAmount trims again after the sign is gone. "-1" and "120" give null, since neither can be a rate on any scale. The empty default also gives null, where a direct toDouble call throws.

Scale is the one thing I deliberately leave alone. A payload might send 0.853 or 85.3 for the same fact, and the code gives no evidence of which it uses. Guessing from the size of the number would misread a genuine rate below one percent. So "0.853" stays 0.853, and the comment above OntimeRate tells readers that the scale is the payload's own.

For isInt, the reading accepts "1" and "true" as true, and "0" and "false" as false, ignoring case for the words and surrounding spaces for all of them. Gson turns a JSON number or boolean into text when the target is a String, so these spellings cover a flag sent as a number, a boolean or a string. Anything else, including the empty default, gives null. I do not map unknown text to false, because that would hide a missing value in the same way that a zero fallback hides a missing rate.

With null meaning that no usable figure exists, hasPunctuality follows directly: it is true when at least one of the two delay times, the two rates or the cancellation probability can be read. A flight whose five values are all empty gives false, while a lone delay of "0" gives true, because zero is a real figure. I leave the planned average flight time out of this test, since it describes the schedule and not how well the flight keeps to it.

The class comment has to change as well, because its statement that callers must parse these values themselves becomes misleading. A test should deserialise an item through Gson and pin down the cases above: absent keys give null readings, "85.3%" gives 85.3, 100 is accepted and 120 is not, "NaN" gives null, and an unknown flag gives null. It should also check that serialising an item produces no key for any of the new properties, since the JSON form must not move.

@@ -2,7 +2,8 @@
  * Holds one flight's amenity and punctuality record as parsed from JSON with Gson, where each
  * SerializedName maps a capitalised key to its Kotlin property. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and keys absent from the
- * payload keep those defaults.
+ * payload keep those defaults. The typed readings in the class body are computed on each access and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.cydavo.flight.model
 
@@ -10,7 +11,9 @@
 
 /**
  * Most values stay strings even where they read as numbers or flags, such as the rates, delay
- * times and IsInt, so callers must parse them themselves. The types stay nullable because a JSON
+ * times and IsInt. The properties ending in Value read the punctuality figures and IsInt as typed
+ * values, with null for text they cannot use; callers must parse any other string themselves. The
+ * types stay nullable because a JSON
  * null can still arrive. AirService and FlightPics are typed Any, so Gson fills them with its
  * generic maps, lists, strings, doubles or booleans. Keys must match exactly, misspelt
  * AircaftDetails included.
@@ -64,12 +67,14 @@
     var generic: String? = "",
     @SerializedName("HistoryGeneric")
     var historyGeneric: String? = "",
+    // Text as sent; isIntValue reads it as a flag.
     @SerializedName("IsInt")
     var isInt: String? = "",
     @SerializedName("Luggage")
     var luggage: String? = "",
     @SerializedName("Media")
     val media: String? = "",
+    // Text as sent; ontimeRateValue reads it as a number but keeps the payload's own scale.
     @SerializedName("OntimeRate")
     var ontimeRate: String? = "",
     @SerializedName("PlanAvgFlytime")
@@ -91,10 +96,63 @@
     @SerializedName("WiFiDesc")
     var wiFiDesc: String? = ""
 ) {
+    /** Average arrival delay in the payload's own unit, or null when there is no usable number. */
+    val arrAvgDelaytimeValue: Double?
+        get() = parseAmount(arrAvgDelaytime)
+
+    /** Average departure delay in the payload's own unit, or null when there is no usable number. */
+    val depAvgDelaytimeValue: Double?
+        get() = parseAmount(depAvgDelaytime)
+
+    /** Planned average flight time in the payload's own unit, or null when it is not a number. */
+    val planAvgFlytimeValue: Double?
+        get() = parseAmount(planAvgFlytime)
+
+    /** Arrival on-time rate without its percent sign, or null when there is no usable rate. */
+    val arrOntimeRateValue: Double?
+        get() = parseRate(arrOntimeRate)
+
+    /** On-time rate without its percent sign, or null when there is no usable rate. */
+    val ontimeRateValue: Double?
+        get() = parseRate(ontimeRate)
+
+    /** Cancellation probability without its percent sign, or null when there is no usable one. */
+    val cancelProbValue: Double?
+        get() = parseRate(cancelProb)
+
+    /** IsInt as a flag, or null when the text is neither 1/true nor 0/false. */
+    val isIntValue: Boolean?
+        get() {
+            val text = isInt?.trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /** True when at least one delay, rate or cancellation figure can be read; zero counts. */
+    val hasPunctuality: Boolean
+        get() = listOf(
+            arrAvgDelaytimeValue,
+            depAvgDelaytimeValue,
+            arrOntimeRateValue,
+            ontimeRateValue,
+            cancelProbValue
+        ).any { it != null }
+
     // Wraps the single "pic" key of the FlightTopic object; the outer default builds one with an
     // empty pic.
     data class FlightTopic(
         @SerializedName("pic")
         var pic: String? = ""
     )
+
+    // "NaN" and "Infinity" parse as doubles, so they are dropped here.
+    private fun parseAmount(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Accepts fractions and percentages alike and does not convert one into the other.
+    private fun parseRate(text: String?): Double? =
+        parseAmount(text?.trim()?.removeSuffix("%"))?.takeIf { it in 0.0..100.0 }
 }
